The start command records only the main screen. If the splash never opens another activity, the run stops with a null pointer exception and leaves nothing showing what the splash displayed. For the home screen, the run says only whether some post title appeared, not which posts are on screen and which are missing. Saving the picture also fails if the screen was never laid out. The run should record each screen it passes through, with its texts and a picture. It should list the posts that are not on screen, and it should save a picture even of a screen that was never laid out.

Right now the run builds the splash activity and waits up to 20 seconds for it to start something. It then goes straight on to MainActivity. The splash screen's own texts are never printed and no picture of it is taken. The only picture is target/start.png of the main window, and the only texts printed are the main screen's.

The gap shows most in the failure case, which is exactly when I would want to look at the splash. If the splash stays put, peekNextStartedActivity keeps returning null and waitUntil gives up after its 20 seconds. getNextStartedActivity then returns null, and the println that calls next.getComponent() throws. The run ends there with only a stack trace. There is no record of whether the splash showed an error text, a retry button or just a spinner.

So I want to record the splash right after the wait, before the intent is taken. Recording it at that point, ahead of getNextStartedActivity, means the picture and texts are saved whether or not an intent arrived. Only after that does the null intent throw, as it does today. The throw stays where it is, because the run cannot go on to MainActivity without an intent. The existing comment says the peek leaves the intent "for the next line to consume". That stops being true once the recording sits between them, so I reword it to say the intent stays in place until getNextStartedActivity takes it.

The second weakness is in how the main screen is judged. The condition passed to waitUntil is satisfied by any single visible text equal to any title. After that the run prints only "Home screen shows posts from the server stand-in" and the raw list of texts. To learn which of the posts in stubs/server/data/posts.json are actually shown, someone has to compare the two lists by eye. I want a count of shown titles and a list of the ones not on screen. The comparison must use the same exact equality as the success check, so the two can never disagree. A TreeSet copy of the titles with every shown text removed gives exactly that, and it prints the missing ones in sorted order so the output stays stable from run to run.

Take a posts file with three titles, "Alpha", "Beta" and "Gamma", and a screen that shows "Beta", "Gamma" and a toolbar text "Home". Today the run prints the positive message followed by the three texts, in tree order under "Texts on screen:". With the report it also prints "Posts shown: 2 of 3" and then "  not on screen: Alpha". A text such as "Beta (draft)" would not count for "Beta", just as it does not count for the success check. A title that lies below the fold is reported as not on screen. That is correct, since shownTexts already skips views with no part on screen.

The report only adds printed lines. The test still passes or fails on the same conditions as before. The shown flag and its two messages stay as they are, so nothing is loosened. I place the report after the text listing and before the picture, which keeps "Texts on screen:" and "Picture of the screen: " in the same relative order.

The third point is the picture itself. The existing comment admits that a root that was never laid out has width and height 0, and that createBitmap then throws. For the main window this is unlikely after setup(). For the splash it is a real risk, because I now draw it at a moment when it may have finished. Rather than let the whole run die over a picture, I measure the root with exact specs at the display size and lay it out at 0, 0 whenever either dimension is 0. At the configured w360dp-h640dp-xhdpi qualifiers, xhdpi means two pixels per dp. Such a root would therefore be laid out at 720 by 1280 pixels, which is the size a laid-out window has anyway. A root that already has a size is left untouched, so the main picture is drawn from its last layout pass as before.

Since both screens now need the same two operations, I pull them into two private helpers: one that prints a heading followed by the shown texts, indented, and one that draws a view into a PNG at a path and returns the absolute path. The helpers also stop the printing and drawing code from appearing twice. The drawing helper keeps the existing mkdirs behaviour, the ignored result and the PNG quality note, and only generalises "target/" to the parent directory of the given path. It declares IOException, which start already covers with throws Exception.

I considered a single helper that does both the texts and the picture for a screen. The main screen, though, needs the post report between its texts and its picture, and the splash needs its own heading. Two small helpers fit both call sites without awkward flags.

The splash picture goes to target/start-splash.png, next to target/start.png. The main picture keeps its path, and its printed line still starts with "Picture of the screen: ". Anything that looks for that file or that line keeps working. The new splash lines use their own headings, "Texts on the splash screen:" and "Picture of the splash screen: ", so they cannot be confused with the main ones. The one ordering change in the output is that the splash record now comes before "Splash opened …".

Two comments have to change. The header comment at the top describes only the main screen and says the picture shows "the screen" after the last wait. I extend it to cover the splash record, the per-post report and the layout fallback. The class comment says the run saves "a picture of it under target/", and I update it to say the run saves a picture of each screen. The comment on width and height moves into the drawing helper and now describes the fallback instead of the throw.

What the run should pin down: a stuck splash leaves target/start-splash.png and its texts printed before the exception. A healthy run prints the splash record, "Splash opened", the main texts, the "Posts shown: n of m" line with one line per missing title, and both picture paths. A root with zero size is drawn at display size rather than failing in createBitmap.

@@ -2,8 +2,11 @@
  * Drives the app headlessly under Robolectric with native graphics on a 360 by 640 dp screen. The
  * splash activity must start another activity within 20 seconds, and that intent then launches
  * MainActivity. Post titles read from the local JSON data decide what counts as success; the test
- * walks the view tree for visible texts for up to 60 seconds. Queued main-thread work advances in
- * waitUntil, so the picture shows the screen as it was after the last wait.
+ * walks the view tree for visible texts for up to 60 seconds, then reports how many posts are on
+ * screen and which titles are not. Queued main-thread work advances in waitUntil, so each picture
+ * shows its screen as it was after the last wait. The splash is recorded right after its wait,
+ * before its intent is taken, so a splash that never moves on still leaves its texts and picture.
+ * A root that was never laid out is laid out at the display size before it is drawn.
  */
 package com.veldavio.android;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -40,11 +44,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start command: runs the app from its launcher activity against the server stand-in, goes
- * on to the main screen, prints the texts it shows and saves a picture of it under target/.
+ * on to the main screen, prints the texts each screen shows, reports which posts are missing from
+ * the main screen and saves a picture of each screen under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +61,14 @@
   public void start() throws Exception {
     TestServer.start();
     Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    // Peeking leaves the intent in place for the next line to consume. If nothing starts within 20
-    // seconds, next is null and the following line throws.
+    // Peeking leaves the intent in place until getNextStartedActivity takes it. If nothing starts
+    // within 20 seconds, next is null and the println after it throws, but only once the splash
+    // screen has been recorded.
     waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 20);
+    View splashRoot = splash.getWindow().getDecorView();
+    printTexts("Texts on the splash screen:", splashRoot);
+    System.out.println("Picture of the splash screen: "
+        + savePicture(splashRoot, "target/start-splash.png"));
     Intent next = shadowOf(splash).getNextStartedActivity();
     System.out.println("Splash opened " + next.getComponent().getShortClassName());
 
@@ -78,23 +89,16 @@
     System.out.println(shown ? "Home screen shows posts from the server stand-in"
         : "No post from the server stand-in was shown in time");
 
-    System.out.println("Texts on screen:");
-    for (String text : shownTexts(root)) {
-      System.out.println("  " + text);
+    printTexts("Texts on screen:", root);
+    // Uses the same exact match as the success check, so a title counts as shown only if some
+    // visible text equals it. Missing titles come out sorted so the report is stable.
+    Set<String> missing = new TreeSet<>(titles);
+    missing.removeAll(shownTexts(root));
+    System.out.println("Posts shown: " + (titles.size() - missing.size()) + " of " + titles.size());
+    for (String title : missing) {
+      System.out.println("  not on screen: " + title);
     }
-    // Width and height come from the last layout pass; if the root was never laid out, they are 0
-    // and createBitmap throws.
-    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
-    File png = new File("target/start.png");
-    // Creates target/ if it is missing. The result of mkdirs is ignored, so a failure shows up as
-    // an exception from the stream.
-    png.getParentFile().mkdirs();
-    try (FileOutputStream out = new FileOutputStream(png)) {
-      // PNG is lossless, so the quality value of 100 has no effect.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    System.out.println("Picture of the screen: " + png.getAbsolutePath());
+    System.out.println("Picture of the screen: " + savePicture(root, "target/start.png"));
   }
 
   /**
@@ -117,6 +121,40 @@
     return texts;
   }
 
+  /** Prints the heading, then each text the view tree shows, indented, in shownTexts order. */
+  private static void printTexts(String heading, View root) {
+    System.out.println(heading);
+    for (String text : shownTexts(root)) {
+      System.out.println("  " + text);
+    }
+  }
+
+  /**
+   * Draws the view tree into a PNG at the given path and returns the file's absolute path. Width
+   * and height come from the last layout pass; a root that was never laid out has them at 0, so it
+   * is first measured and laid out at the full display size instead of failing in createBitmap.
+   */
+  private static String savePicture(View root, String path) throws IOException {
+    if (root.getWidth() == 0 || root.getHeight() == 0) {
+      int width = root.getResources().getDisplayMetrics().widthPixels;
+      int height = root.getResources().getDisplayMetrics().heightPixels;
+      root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+      root.layout(0, 0, width, height);
+    }
+    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    File png = new File(path);
+    // Creates the parent directory if it is missing. The result of mkdirs is ignored, so a failure
+    // shows up as an exception from the stream.
+    png.getParentFile().mkdirs();
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      // PNG is lossless, so the quality value of 100 has no effect.
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return png.getAbsolutePath();
+  }
+
   private static boolean waitUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
     // The deadline is in wall-clock time; for example, 20 seconds means 20000 ms. Each round
     // advances the main looper's clock by 100 ms before checking, then sleeps 50 ms so background
